Sharing a file shows the same "分享出错!" toast whether the target app cannot take that kind of file or something else broke. A callback that fails while handling success is also told the share failed. Give the unsupported case its own message, report each outcome once, and let callback errors reach the caller.

The share code has one handler for everything. If startActivity finds no activity for the intent, it throws ActivityNotFoundException, which lands in the catch for Exception, and the user reads "分享出错!". That text suggests a glitch worth retrying, although retrying the same file with the same app will not help. The success callback also runs inside the same try, so an exception from the caller's own code is treated as a sharing error.

Take a callback that throws IllegalStateException when it receives true. At present startActivity has already returned, the callback gets true, the handler catches the exception, the callback gets false, and the toast claims the share failed. With the success call placed after the try, the callback gets true once, and its exception goes up to whoever asked for the share. That is a visible difference: a faulty callback is no longer masked. I prefer this to wrapping the callback in a catch of its own, because that would still hide the caller's bug.

For the other case, take a zip sent to an app with no activity for it. Today the callback gets false and the toast is "分享出错!". Afterwards the callback still gets false, but the toast says the target app cannot receive this type of file. I catch ActivityNotFoundException specifically instead of querying for a matching activity beforehand, since the launch itself gives the definitive answer and package visibility rules can make a query misleading. The specific catch has to come before the general one, and the class needs an import. Both handlers must return, otherwise a failure would run on into the success call.

Other exceptions keep the existing text and the order of callback first, toast second. A test should use a context whose startActivity throws ActivityNotFoundException, then one throwing another exception, and check for a single false and the right toast each time. A third should have a callback throw on true and check that it is invoked only once.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -373,14 +374,21 @@
 
             context.startActivity(intent)
 
-            // Success means only that startActivity returned without throwing, not that the target
-            // app completed the share.
-            callback?.invoke(true)
-
+        } catch (ex: ActivityNotFoundException) {
+            // No activity in the target package accepts this type, so retrying will not help.
+            callback?.invoke(false)
+            ToastUtil.show(context, "目标应用不支持接收该类型的文件！")
+            return
         } catch (ex: Exception) {
             callback?.invoke(false)
             ToastUtil.show(context, "分享出错!")
-        }
+            return
+        }
+
+        // Success means only that startActivity returned without throwing, not that the target
+        // app completed the share. The call stays outside the try so that an exception thrown by
+        // the callback itself is not reported as a failed share.
+        callback?.invoke(true)
     }
 
 
